The credits window lists eleven credit figures next to their localized titles, but every value label starts out completely empty. Nothing in the window handles a figure that is missing or blank. If the window is shown before the broker has answered, or a figure never arrives, the row simply shows nothing next to its title. That looks like a layout fault rather than "no value".

Each row should instead show a clear dash placeholder while its figure is absent. Setting a null or blank figure should bring the placeholder back, and surrounding spaces should be dropped. It should also be possible to reset all rows to the placeholder at once.

The constructor builds each value label with a bare `new JLabel(  )`. It puts each one in the right-hand column of a two-column GridLayout beside its title and then calls `validate`. The header comment and the field comment both say so plainly: each value label starts with no text. The close button only hides the window, so the same instance and its labels are kept for later display. That means whatever text the labels hold lasts between showings.

The weak spot is the state before any figure arrives, and any figure that turns out to be missing. An empty JLabel takes no visible space in its cell, so a user sees a title such as the balance caption followed by nothing. There is no way to tell "not yet loaded" or "not provided by this broker" from a rendering fault. The window offers nothing either to show a missing figure consistently. Whoever fills the labels, probably the portfolio panel through direct access to the package-visible fields, has to decide for itself what to write for a null or blank value. It likely ends up writing nothing, or whatever raw string came back with stray blanks around it.

I want one placeholder text, a single dash, held in a constant named `NO_VALUE` next to the fields, and two small public methods. The first, `clearValues`, puts the placeholder into all eleven value labels. The second, `showValue`, takes one value label and a text. It writes the placeholder when the text is null or trims to nothing, and otherwise writes the trimmed text. The constructor calls `clearValues` just before `validate`, so a freshly built window already reads as "no values" rather than blank rows.

I considered passing the placeholder to each of the eleven `new JLabel(  )` calls instead. That would spread the same change over every pair in the constructor, and it would still leave no single place to reset the rows later. A reset is what a caller needs after a failed refresh, or when the window is reused for another request. Calling `clearValues` once at the end of the constructor gives both the starting state and the reset from one list. That list is the only place that has to name all eleven labels.

I also thought about clearing the values in `actionPerformed` when the window is closed. I am leaving that alone. The header comment states that hiding keeps the instance and its labels for later display, and a caller may rely on seeing the last figures again. Resetting remains the caller's choice through `clearValues`.

The placeholder does not disturb the layout. GridLayout gives every cell the largest preferred size among its children, and the localized titles with their trailing " :" are far wider than a dash. So the grid's size at `validate` time stays as it is today. The window remains non-resizable, and the insets in the GridBagLayout are untouched.

Here is how some inputs behave. Today, a caller that writes null into `balanceValue` gets an empty balance row, and one that writes "  1.250,00 " gets the padded text. With `showValue( balanceValue, null )` the row shows "-". An empty string and a string of blanks such as "   " also show "-". `showValue( balanceValue, "  1.250,00 " )` shows "1.250,00". A value such as "0" is neither null nor blank, so it shows "0". A real zero therefore stays distinct from a missing figure, which is the whole point of the placeholder.

One difference is visible to callers. Right after construction, every value label's text is "-" rather than the empty string. A caller that fills the labels with setText still overwrites it as before. Only code that compares a label's text against "" to detect "not filled yet" would notice, and that probably does not exist. The two new methods are additions, and the constructor signature, the field names and the close command string stay as they are. So `new CreditsFrame(desktop, this.broker)` keeps compiling and behaving the same apart from the initial text.

The header comment and the field comment both say the value labels start empty. Both become false, so I reword them to mention the placeholder. The class is final and every label field is assigned before `clearValues` runs, so calling it from the constructor reaches no unset field.

A test should build the frame and check that all eleven value labels read "-". It should call `showValue` with null, "", and "   " and expect "-". It should call it with a padded figure and expect the trimmed text, and with "0" and expect "0". Finally, it should set a figure, call `clearValues`, and check that the label is back to "-". Hiding the window through the close command should still leave an already shown figure in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size window that lists credit figures as title and value label pairs, with a
  * close button below them. The constructor makes each title from a localized text key followed by
- * a colon and pairs it with an empty value label. The pairs go into a two-column grid, which sits
+ * a colon and pairs it with a value label that shows a dash placeholder until a figure is shown
+ * there. The pairs go into a two-column grid, which sits
  * between a broker panel and the close panel in one vertical GridBagLayout column. The close
  * button reaches actionPerformed through its command string and only hides the window, so the same
  * instance and its labels remain for later display.
@@ -30,8 +31,13 @@
   // Properties
   JPanel brokerPanel;  // broker panel
   /**
-   * Each value label below starts with no text and goes in the right-hand column beside its title.
-   * Its row follows the order of the add calls, not the order of these fields.
+   * Text a value label shows while its figure is missing or blank, so an unfilled row reads as
+   * "no value" rather than looking cut off.
+   */
+  static final String NO_VALUE = "-";
+  /**
+   * Each value label below starts with the NO_VALUE placeholder and goes in the right-hand column
+   * beside its title. Its row follows the order of the add calls, not the order of these fields.
    */
   JLabel currencyValue; // amounts currency
   JLabel balanceValue;   // security account balance
@@ -193,6 +199,8 @@
     getContentPane(  ).add( brokerPanel );
     getContentPane(  ).add( fieldsPanel );
     getContentPane(  ).add( closePanel );
+    // Every value label shows the placeholder until a figure is set through showValue.
+    clearValues(  );
     // display controls
     this.validate(  );
   }
@@ -209,4 +217,38 @@
       this.setVisible( false );
     }
   }
+
+  /**
+   * Puts the placeholder back into every value label, for example before a new request or after
+   * a request that brought no figures.
+   */
+  public void clearValues(  )
+  {
+    final JLabel[] values = { currencyValue, balanceValue, moneyTransfersValue, coverValue,
+                              letterOfCreditValue, securitiesValue, warrantiesValue,
+                              outstandingOrdersValue, marginValue, liabilityValue,
+                              dispositionSpaceValue };
+    for ( int i = 0; i < values.length; i++ )
+    {
+      values[i].setText( NO_VALUE );
+    }
+  }
+
+  /**
+   * Shows a credit figure in one of the value labels. A missing or blank figure shows the
+   * placeholder instead of leaving the row empty, and surrounding blanks are dropped.
+   * @param valueLabel JLabel one of the value labels of this window
+   * @param text String figure to show, may be null
+   */
+  public void showValue( final JLabel valueLabel, final String text )
+  {
+    if ( ( text == null ) || ( text.trim(  ).length(  ) == 0 ) )
+    {
+      valueLabel.setText( NO_VALUE );
+    }
+    else
+    {
+      valueLabel.setText( text.trim(  ) );
+    }
+  }
 }
